The project bar chart can only show the period it was opened with. To compare the same dates under a different period, the user has to leave the chart, change the period and open it again. We want the user to switch between all available periods from the chart screen's toolbar menu, named after the periods themselves and with the current one marked. The date range must stay as it is, the chart must still open with the requested period, and a chosen period must survive rotation. Back should still leave the screen in one step.

Today the screen makes its one decision about the period in `onCreate`. It reads `dateStart`, `dateEnd` and the period name from the intent, builds a `ProjectBarChartFragment` with `newInstance`, and puts it into `fragment_container`. All three values live in local variables or directly in the call, so once `onCreate` returns, the activity holds them only as extras in its intent and has no field for a period other than the requested one. That is the cause of the limitation: the fragment can be created for any `Period`, but the activity only ever asks for one.

The container is already filled with `replace`, so showing another period needs only a new fragment with the same range and a different period. I move the range into the fields `dateStart` and `dateEnd`, keep the current period in `shownPeriod`, and give the fragment transaction its own function, `showChart`. Both the first display and every later switch go through that function, so they cannot drift apart in the arguments they pass.

The alternative is to change the period inside the running fragment. That would need a new method on `ProjectBarChartFragment` and a way to reload its data, which is a change in a second class. Restarting the activity through `createIntent` with another period would also work, but it would either stack several chart screens or need a finish and a visible relaunch. Replacing the fragment relies only on what the activity does already.

For the control itself I use the options menu, because the activity has a support toolbar and already handles item selection. The entries come from `Period.values()`, so the menu follows the enum and a constant added later appears without any work here. They form one exclusive checkable group, which gives radio-style marking, and the entry for `shownPeriod` is checked when the menu is built. On selection the tapped item is checked directly, so the mark moves without rebuilding the menu.

The labels are the weakest point of the design. I derive them from the enum name: lower case, underscores turned into spaces, and the first letter in upper case. A constant called `WEEK`, for example, would read "Week". This is not translated. Proper labels would need new string resources, which belong in a separate change, and `periodLabel` is the one place that would then have to be altered.

Menu identifiers need a little care. The item id is `Menu.FIRST` plus the ordinal, so the first period gets 1 rather than 0, which is `Menu.NONE`. The group id is `Menu.FIRST` as well, and the handler tests the group before it looks at the item id. The up arrow does not belong to that group, so it falls through to the existing `android.R.id.home` check. A period item returns `true`, because the event is fully handled at that point.

Recreation is where a naive version would go wrong. `onCreate` builds the fragment every time, including after a rotation, and it reads the period from the intent. Without further work, a user who switches period and then rotates the device would be thrown back to the first period. I therefore write the name of `shownPeriod` in `onSaveInstanceState`, and `onCreate` prefers that value over the extra. Writing the choice back into the intent would be shorter, but I would not rely on it once the process has been killed and the activity is restored, whereas the saved instance state is meant for exactly that case.

Take an intent with `dateStart` 1000, `dateEnd` 5000 and the period name `WEEK`, and suppose the enum also has `MONTH`. Under the present lines the chart is built for 1000, 5000 and `WEEK`, and it is built with the same three values again after a rotation. Under the new lines the first chart gets those same values. Choosing "Month" sets `shownPeriod` to `MONTH` and builds a chart for 1000, 5000 and `MONTH`. After a rotation the saved name is `MONTH`, so the chart is again built for 1000, 5000 and `MONTH`.

If the intent lacks the range extras, the defaults stay 0 and `Long.MAX_VALUE`. They are now stored in the fields, so a switch of period keeps the range open as well. A missing period name on a first start still fails at the `!!`, as it does today, because there is no sensible period to guess. Choosing the period that is already shown does nothing, which avoids reloading the same data and losing whatever the user has done inside the chart.

The transaction is not added to the back stack, and that is deliberate. If every switch were recorded, a user who tries three periods would have to press back several times to leave the screen. `ProjectsFragment` starts this screen through `createIntent`, and its signature does not change, so that call needs no attention. The comment at the top of the class says that the chart is for one period, so I reword it to say where the first period comes from and how it can change.

One thing still has to be checked outside this class. The menu offers every `Period` constant, and the fragment probably accepts them all, since its parameter has that type, but I want to see each one draw sensibly for both a short and an open range. If one of them turns out to make no sense as a chart, it should be filtered out where the menu is built.

A test should start the activity with a known range and period and assert that the matching menu item is checked. It should then select another item and assert that the container holds a new fragment, that the mark has moved, and that selecting the same item again leaves that fragment in place. Recreating the activity should keep the selected period checked, and a single press of back after two switches should finish the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a project bar chart for one date range and period inside a single fragment container.
+ * Shows a project bar chart for one date range inside a single fragment container. The chart opens
+ * with the period from the intent, and the options menu switches it to any other period. The shown
+ * period is kept in the saved instance state, so it survives recreation.
  * createIntent packs the range start, range end and period name into extras, and onCreate reads
  * them back and passes them to ProjectBarChartFragment. Every title change goes to the toolbar's
  * own TextView, and the action bar title is kept empty. Both the toolbar up arrow and system back
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,9 @@
 class ProjectBarChartActivity : ServiceBoundActivity() {
 
     companion object {
+        private const val STATE_SHOWN_PERIOD = "shownPeriod"
+        private const val PERIOD_GROUP_ID = Menu.FIRST
+
         fun createIntent(
             context: Context,
             dateStart: Long,
@@ -43,6 +49,10 @@
         }
     }
 
+    private var dateStart = 0L
+    private var dateEnd = Long.MAX_VALUE
+    private lateinit var shownPeriod: Period
+
     override fun setTitle(title: CharSequence?) {
         // The platform title is blanked so that text only appears in toolbar_title.
         super.setTitle("")
@@ -58,6 +68,27 @@
     private fun setToolbarTitle(title: String?) {
         findViewById<TextView>(ViewIds.toolbar_title).text = title
     }
+
+    private fun showChart() {
+        val fragment = ProjectBarChartFragment.newInstance(
+            dateStart = dateStart,
+            dateEnd = dateEnd,
+            period = shownPeriod
+        )
+        // Not added to the back stack, so that back leaves the screen after any number of switches.
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fragment_container, fragment)
+            .commit()
+    }
+
+    private fun selectPeriod(period: Period) {
+        if (period == shownPeriod) return
+        shownPeriod = period
+        showChart()
+    }
+
+    private fun periodLabel(period: Period): String =
+        period.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
     override fun onBackPressed() {
         DateUtils.beforeBack(this)
@@ -82,21 +113,38 @@
 
         findViewById<View>(ViewIds.root_linear_layout).applySystemWindowInsets(top = true, bottom = true)
 
-        val dateStart = intent.getLongExtra("dateStart", 0)
+        dateStart = intent.getLongExtra("dateStart", 0)
         // If an extra is missing, the range is open: start 0, end Long.MAX_VALUE.
-        val dateEnd = intent.getLongExtra("dateEnd", Long.MAX_VALUE)
-        val fragment = ProjectBarChartFragment.newInstance(
-            dateStart = dateStart,
-            dateEnd = dateEnd,
-            period = Period.valueOf(intent.getStringExtra("period")!!)
-        )
+        dateEnd = intent.getLongExtra("dateEnd", Long.MAX_VALUE)
+        // After recreation the period the user last chose wins over the one in the intent.
+        val periodName = savedInstanceState?.getString(STATE_SHOWN_PERIOD)
+            ?: intent.getStringExtra("period")!!
+        shownPeriod = Period.valueOf(periodName)
+        showChart()
+    }
 
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(ViewIds.fragment_container, fragment)
-        ft.commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PERIOD, shownPeriod.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (period in Period.values()) {
+            val itemId = Menu.FIRST + period.ordinal
+            menu.add(PERIOD_GROUP_ID, itemId, period.ordinal, periodLabel(period))
+        }
+        menu.setGroupCheckable(PERIOD_GROUP_ID, true, true)
+        menu.findItem(Menu.FIRST + shownPeriod.ordinal)?.isChecked = true
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == PERIOD_GROUP_ID) {
+            item.isChecked = true
+            selectPeriod(Period.values()[item.itemId - Menu.FIRST])
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The up arrow is routed through onBackPressed so that DateUtils.beforeBack also runs
             // for it.
